When the date range picker fails, the report doesn't say which work failed. The log message is the literal text "e.message", the tracker always gets "viewModel scope", and the reported class is the companion object. Failures while checking a picked range or opening quick entry get no report from this screen at all.

Every failure should be logged and tracked under the view model's own class, with the operation, the point it had reached and the real exception message. Don't add the picked dates to the report. The screen must still show its error state or let the exception through, as today.

The coroutine failures on this screen all end in one `errorHandler`, and that handler knows nothing about the work it was attached to. The initial load and the itinerary navigation are both launched with it, and it hands the tracker the same last argument, "viewModel scope", in both cases. Someone reading a tracked failure therefore has to work out from the stack trace which of the two broke, and that is hard when the exception comes from deep inside a use case.

Two smaller faults make this worse. The log call passes the string literal "e.message" where the exception's message was clearly meant, so every failure has the same log text. The tracker call passes `DateRangePickerViewModel.javaClass`, and in Kotlin that expression refers to the companion object, so the class reported is `DateRangePickerViewModel$Companion`. The log call just above it uses `DateRangePickerViewModel::class.java`, which is the right form.

The third gap is in the synchronous code. `onDateRangeSelected` calls `isDateRangeOverlappingUseCase` directly, and `navigateToQuickEntry` serializes the date and builds its route without a coroutine. A coroutine exception handler never sees an exception thrown there. It simply travels up to the UI caller, and this class records nothing about it.

I need a small carrier for the context, so I add a private class `FailureTrace` with an operation, a mutable step and an optional description of the input. The code advances `step` as it goes, and the trace is turned into text only when something fails. On the normal path the cost is a few assignments and one short input string for the range check.

`errorHandler` becomes a function that takes a trace, so each launch gets a handler bound to its own context. The alternative is to keep the single handler and store the current step in a property of the view model. I don't like that, because two overlapping launches would overwrite each other's step, and a report could then blame the wrong work. Wrapping each coroutine body in try/catch is also possible, but it would catch cancellation as well, which a `CoroutineExceptionHandler` is not given.

For the synchronous calls I add `reportingFailures`, which runs a block, reports whatever it throws and throws the same exception again. Switching to the `Error` state there might look friendlier, but it would change what the user and the calling code experience, and this work is only about diagnostics. One consequence is that a crash reporter, if the app has one, may record the same exception as well. I accept that, because this report carries the context the crash entry lacks.

Both paths share `reportFailure`, so the log and the tracker always receive the same description. Coroutine failures keep "viewModel scope" at the front of the tracked context, followed by the trace. Anyone searching the tracker for that text as a prefix still finds them, although an exact match on the whole string no longer works. The reported class also changes from the companion to the view model, so an existing grouping by class name would start a new group. That is the point of the correction.

Take an initial load that throws an exception with the message "timeout". Under the present lines the log text is "e.message" and the tracked context is "viewModel scope". Under the new lines the tracked context is "viewModel scope: load picker data, step: load default values", and the log text is "Failure in viewModel scope: load picker data, step: load default values: timeout". The UI state becomes `Error` in both versions.

Now take a user who picks a range whose start day differs from the stored start day, and suppose serializing that start date throws. Today the tracked context is "viewModel scope" again, identical to the failed load. With the trace it is "viewModel scope: open itinerary details, step: serialize start date with default time". That also tells me the 08:00 branch was taken and not the stored time, which matters because the two branches call `serializeDateTimeUseCase` with different arguments.

To record that distinction I turn the two `else` expressions in the itinerary arguments into blocks, so that each branch can set its step before it serializes. The value of each block is still its last expression, so the arguments keep the same conditions and the same 8 and 18 o'clock defaults. One imprecision remains: the day comparison for the end date runs while the step still names the start date. The comparison is guarded by a null check and is unlikely to throw, so I don't add another step for it.

I deliberately keep the picked dates out of the descriptions. They say when someone travels, and the description goes to an error tracker. For the range check I record only whether each date is set, for example "from date set: true, to date set: false", which covers the null combinations that are the likeliest cause of trouble there. The exception's own message is still passed to the tracker as it is today, so a use case that puts a date into its message would still expose it. That is a matter for the use case.

I leave `printStackTrace` in the coroutine handler, even though `Log.e` already receives the exception. Whether that logging wrapper always writes out the stack trace still has to be checked, and removing the second output would be a separate decision. The rethrowing path doesn't need it, since the exception carries on to the caller with its trace.

Nothing changes for callers. The navigation graph creates the view model through `DateRangePickerViewModel.factory()` and calls `resetScreenNavigation()`, and neither is affected. Everything I add is private. The quick entry and range check traces cover separate blocks that are not nested, so one exception is reported once by this class and not twice.

A test should use fakes that throw and a recording tracker. A failing initial load and a failing itinerary load should give different contexts, both with the view model class, and both should end in `Error`. A failing range check and a failing quick entry route should each give exactly one report, and the same exception instance should reach the caller. I would also assert that no context contains the picked date, and that a successful selection of a single day or of a longer range produces no report.

@@ -5,6 +5,9 @@
  * navigation request. A single day, or a missing end date, goes to quick entry; a longer range
  * goes to itinerary details. Navigation is published as Compose state, which the UI must clear
  * through resetScreenNavigation once it has acted on it.
+ *
+ * Failures are logged and tracked together with the operation and the step that failed. The
+ * picked dates are deliberately left out of that description.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.dateRangePicker.stateHolder
 
@@ -97,27 +100,66 @@
         internal set
 
     /**
-     * Any exception escaping a coroutine launched with this handler is logged and tracked, then
-     * replaces the UI state with Error. This covers a failure of the initial data load.
-     */
-    private val errorHandler = CoroutineExceptionHandler { _, exception ->
-        Log.e(DateRangePickerViewModel::class.java.name, "e.message", exception)
+     * Context of one piece of work, used only when that work fails. The running code moves step
+     * forward, so a report names the point that was reached. Do not put the picked dates in here,
+     * because the description is handed to the error tracker.
+     */
+    private class FailureTrace(
+        private val operation: String,
+        var step: String,
+        private val input: String? = null
+    ) {
+        fun describe(): String {
+            val position = "$operation, step: $step"
+            return if (input == null) position else "$position, input: $input"
+        }
+    }
+
+    /**
+     * Any exception escaping a coroutine launched with this handler is logged and tracked with the
+     * given trace, then replaces the UI state with Error. This covers a failure of the initial
+     * data load.
+     */
+    private fun errorHandler(trace: FailureTrace) = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
+        reportFailure(exception, "viewModel scope: ${trace.describe()}")
+        _uiState.value = DateRangePickerUiState.Error
+    }
+
+    /**
+     * For synchronous work, which no coroutine handler covers. The exception is reported and then
+     * rethrown, so the caller still receives it.
+     */
+    private inline fun <T> reportingFailures(trace: FailureTrace, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: Throwable) {
+            reportFailure(exception, trace.describe())
+            throw exception
+        }
+
+    private fun reportFailure(exception: Throwable, description: String) {
+        Log.e(
+            DateRangePickerViewModel::class.java.name,
+            "Failure in $description: ${exception.message}",
+            exception
+        )
         errorTracker.trackError(
-            DateRangePickerViewModel.javaClass,
+            DateRangePickerViewModel::class.java,
             exception.message,
             exception,
-            "viewModel scope"
+            description
         )
-        _uiState.value = DateRangePickerUiState.Error
     }
 
     init {
         // Injection must come before the launch, because the coroutine and the error handler both
         // use lateinit fields filled here.
         Toothpick.inject(this, Toothpick.openScope(application.applicationContext))
-        viewModelScope.launch(errorHandler) {
+        val trace = FailureTrace("load picker data", "load default values")
+        viewModelScope.launch(errorHandler(trace)) {
             defaultValues = loadDateRangePickerScreenDataUseCase.invoke()
+            trace.step = "publish default values"
             // The end date is shown only when there is a start date; a stored end without a start
             // is dropped.
             _uiState.value =
@@ -131,31 +173,42 @@
     }
 
     private fun navigateToItineraryDetails(startDate: Date, endDate: Date) {
-        viewModelScope.launch(errorHandler) {
+        val trace = FailureTrace("open itinerary details", "load itinerary data")
+        viewModelScope.launch(errorHandler(trace)) {
             // The screen shows Loading while the itinerary data loads; this method discards the
             // load's return value.
             _uiState.value = DateRangePickerUiState.Loading
             loadCreateItineraryV2ScreenDataUseCase.invoke()
+            trace.step = "compare picked days with stored days"
             // Keep the stored time when the day is unchanged, otherwise use 08:00 / 18:00
             val navigationArguments = ItineraryDetailsNavigationArguments(
                 startDate = defaultValues.startDateTime.let {
                     if (it != null && it isSameDayAs startDate) {
+                        trace.step = "serialize start date with stored time"
                         serializeDateTimeUseCase.invoke(defaultValues.startDateTime)
-                    } else serializeDateTimeUseCase.invoke(
-                        startDate,
-                        LocalTime.of(8, 0)
-                    )
+                    } else {
+                        trace.step = "serialize start date with default time"
+                        serializeDateTimeUseCase.invoke(
+                            startDate,
+                            LocalTime.of(8, 0)
+                        )
+                    }
                 },
                 endDate = defaultValues.endDateTime.let {
                     if (it != null && it isSameDayAs endDate) {
+                        trace.step = "serialize end date with stored time"
                         serializeDateTimeUseCase.invoke(defaultValues.endDateTime)
-                    } else serializeDateTimeUseCase.invoke(
-                        endDate,
-                        LocalTime.of(18, 0)
-                    )
+                    } else {
+                        trace.step = "serialize end date with default time"
+                        serializeDateTimeUseCase.invoke(
+                            endDate,
+                            LocalTime.of(18, 0)
+                        )
+                    }
                 }
             )
 
+            trace.step = "build route"
             val routeFinal = navigationBuilder.buildRoute(
                 TravelAllowanceDestination.ItineraryDetails.Main,
                 navigationArguments.map
@@ -172,12 +225,16 @@
 
     /**
      * Unlike the itinerary path, this runs synchronously and sends only the date, without a time.
+     * A failure is reported and still reaches the caller.
      */
     private fun navigateToQuickEntry(fromDate: Date) {
-        val quickEntryArguments =
-            QuickEntryNavigationArguments(date = serializeDateUseCase.invoke(fromDate))
-        val quickEntryRoute =
+        val trace = FailureTrace("open quick entry", "serialize date")
+        val quickEntryRoute = reportingFailures(trace) {
+            val quickEntryArguments =
+                QuickEntryNavigationArguments(date = serializeDateUseCase.invoke(fromDate))
+            trace.step = "build route"
             navigationBuilder.buildRoute(TravelAllowanceDestination.QuickEntry.Main, quickEntryArguments.map)
+        }
         navigationState =
             TravelAllowanceNavigationState.Screen(
                 route = quickEntryRoute,
@@ -202,9 +259,16 @@
         // Selections are ignored unless the screen is in Success, so nothing happens during
         // Loading, Error or BlockedDaysError.
         val state = _uiState.value as? DateRangePickerUiState.Success ?: return
-        val isRangePickerValid = isDateRangeOverlappingUseCase.invoke(
-            fromDate, toDate, state.blockedDays, state.highlightedDays,
+        val trace = FailureTrace(
+            operation = "select date range",
+            step = "compare with blocked days",
+            input = "from date set: ${fromDate != null}, to date set: ${toDate != null}"
         )
+        val isRangePickerValid = reportingFailures(trace) {
+            isDateRangeOverlappingUseCase.invoke(
+                fromDate, toDate, state.blockedDays, state.highlightedDays,
+            )
+        }
         // A true result from the use case shows the blocked-days error. The chosen dates are kept
         // so that onBackPressed can restore them.
         if (isRangePickerValid) {
